Today there is no way to withdraw a single request once it has been handed to the request manager. A caller that no longer needs an answer can only wait for the request to finish, time out with 514 or 515, or be failed with everything else when the session is cleared. Reaching into the shared request map by hand leaves the send queued on the channel. A late answer then falls through to the push handlers. Callers need to cancel one request by sequence number, whether it is still cached or already waiting for a response. The cancelled request should get no callback, the caller should learn whether anything was cancelled, and a late response to it should be dropped rather than treated as a push.

The manager keeps work in two places. A request made before the session is available goes into `cacheRequest`. A request sent with `needResponse` is registered in `requestMap` under its sequence number, which is also the cookie the channel reports back with. After that, the only ways out are a matching response in `handleResponse`, a read timeout through `notifyReadTimeout` or `checkRequestsTimeout`, a cache timeout in `checkRequestsTimeout`, a bulk exit through `forceAllTimeout` and `remainRequest`, or `removeHandshakeRequest` for a handshake. None of these lets a caller say that one particular request is no longer wanted.

`getRequestMap` hands out the live map, so a caller could remove an entry from it directly. That is only half a cancellation. The channel still holds the queued bytes under that cookie, because the only per-request `removeSendData` call sits in `handleResponse`. Worse, when the server answers, `handleResponse` finds no request for that `Seq` and treats the packet as a push. It looks the `ServiceCmd` up in `pushMap`, and if the command happens to be one of the registered ones the answer is handed to a push handler as if the server had pushed it. Cached requests cannot be reached from outside at all.

Take a request with sequence number 7 that has been sent and is waiting. Today, removing key 7 from the shared map leaves send data 7 on the channel. A later downstream packet with `Seq` 7 and `ServiceCmd` "wns.serverlist" goes to `ServerListResponse` as a push. I want a public cancel that does it properly. It takes the request out of `requestMap` and calls `mConnChn.removeSendData(7)`. It also remembers 7, so that the late packet is logged and dropped, and the remembered entry is consumed at that point. The call returns true. For a cached request with sequence number 9, cancelling removes it from `cacheRequest`, so `SendCacheData` never sends it, and the call also returns true. An unknown number such as 11 returns false and changes nothing.

Cancellation fires no callback: no `requestFailed`, no `notifyError`, and no report through `mListener`. The caller asked for the request to go away, so reporting it as an error code would be misleading. Inventing a new code would also add something a server or report consumer might not expect. Because the request leaves `requestMap`, neither `notifyReadTimeout` nor the timeout walk in `checkRequestsTimeout` can fail it later. Both only act on entries they find or remove there.

To remember cancelled sequence numbers I use a `ConcurrentHashMap<Integer, Boolean>`, as a set, alongside the existing maps. That needs no new import and matches the concurrency style already used. I could use the request objects as values, but only the key matters for dropping the late packet.

There is a race with the response thread. If I removed from `requestMap` first and recorded the number afterwards, a response arriving in between would find neither and fall through to `pushMap`. So I record the number first and then remove. If the remove returns null, the request is cached, unknown, or already claimed by the response or a timeout, so I take the record back out and go on to search the cache. If the response claims the request between my record and my remove, `handleResponse` completes it normally, because it removes from `requestMap` before it ever consults the cancelled set. My remove then returns null and the record is withdrawn, so nothing lingers.

The cancelled set must not grow for ever when the server never answers. Two events make old answers impossible to match. `forceAllTimeout` fails everything and drops all queued sends, so it clears the set. `remainRequest` runs when the connection is lost or re-established, and it also clears the set. In both cases the old connection's late answers are no longer expected. A response that does arrive removes its own entry.

One edge case is a genuine push whose `Seq` equals a cancelled request's number. It would now be dropped instead of dispatched. Request sequence numbers are probably generated client-side and increase, so this collision should be rare. It is limited to the window between a cancel and the next reconnect or answer. I prefer that to misrouting real answers into push handlers.

Requests sent without `needResponse` are never put in `requestMap`, so cancelling one of them returns false, just as `onSendBegin` does for them. Handshake, login and setting requests bypass the cache, but once registered they can be cancelled like any other. `removeHandshakeRequest` stays as it is. The comments on the class and on the push fallback in `handleResponse` must be corrected, because a packet matching a cancelled number is no longer treated as a push.

A test should cover several cases. Cancelling a waiting request returns true, calls `removeSendData` with that number, and invokes neither `requestFailed` nor the listener. A following response with the same `Seq` reaches no push handler, and a second such response is dispatched normally again. Cancelling a cached request makes `isEmpty` true and keeps it out of `SendCacheData`. An unknown number returns false. After `remainRequest` or `setSessionAvailable(false, true)`, a response with a previously cancelled number is routed as a push again.

@@ -6,6 +6,8 @@
  * matches each packet by sequence number, falling back to pushMap handlers keyed by service
  * command. SendCacheData flushes the cache once the session is up, while checkRequestsTimeout,
  * remainRequest and forceAllTimeout expire, requeue or fail whatever is waiting in either store.
+ * cancelRequest withdraws a single request from either store without any callback, and a late
+ * response to a cancelled request is dropped instead of being dispatched as a push.
  */
 package com.tencent.wns.RequestManager;
 
@@ -38,6 +40,9 @@
 	/** 缓存队列*/
 	private ConcurrentLinkedQueue<Request> cacheRequest = new ConcurrentLinkedQueue<Request>();
 
+	/** Sequence numbers of sent requests cancelled while waiting for a response. key:uSeq*/
+	private ConcurrentHashMap<Integer, Boolean> cancelledSeq = new ConcurrentHashMap<Integer, Boolean>();
+
 	// -----------------------------------------------------------
 	// members
 	// -----------------------------------------------------------
@@ -172,8 +177,15 @@
 		Request request = requestMap.remove(qmfRsp.Seq);
 		if (request == null)
 		{
-			// A packet whose sequence number matches nothing is treated as a push; if its
-			// ServiceCmd has no handler either, it is ignored.
+			// A late response to a cancelled request is dropped rather than treated as a push.
+			if (cancelledSeq.remove(qmfRsp.Seq) != null)
+			{
+				WNSLog.w(TAG, "response of cancelled request dropped, seqNO = " + qmfRsp.getSeq());
+				return;
+			}
+
+			// A packet whose sequence number matches no pending or cancelled request is treated
+			// as a push; if its ServiceCmd has no handler either, it is ignored.
 			IPush response = pushMap.get(qmfRsp.ServiceCmd);
 
 			if (response != null)
@@ -242,6 +254,40 @@
 		}
 	}
 	
+	/**
+	 * Withdraws one request by sequence number without any callback. A cached request is dropped
+	 * before it is sent; a request waiting for a response leaves requestMap, its queued send is
+	 * dropped, and a late response with that sequence number is discarded. Returns false if no
+	 * cached or waiting request has that sequence number.
+	 */
+	public boolean cancelRequest(int seqNo)
+	{
+		// Recorded before the removal so that a response racing with the cancel is not taken
+		// for a push.
+		cancelledSeq.put(seqNo, Boolean.TRUE);
+		Request request = requestMap.remove(seqNo);
+		if (request != null)
+		{
+			if (mConnChn != null)
+			{
+				mConnChn.removeSendData(seqNo);
+			}
+			WNSLog.w(TAG, "cancelRequest waiting request = " + request.getCommand() + ", seqNo = " + seqNo);
+			return true;
+		}
+		cancelledSeq.remove(seqNo);
+
+		for (Request r : cacheRequest)
+		{
+			if (r.getSeqNo() == seqNo && cacheRequest.remove(r))
+			{
+				WNSLog.w(TAG, "cancelRequest cached request = " + r.getCommand() + ", seqNo = " + seqNo);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 把缓存队列中的包发出去
 	 */
@@ -411,6 +457,9 @@
 		timeoutRequest.clear();
 		
 		WNSLog.e(TAG, "forceAllTimeout requestMap.size = " + requestMap.size() + ", cacheRequest.size = " + cacheRequest.size());
+
+		// Responses to requests cancelled earlier are no longer expected.
+		cancelledSeq.clear();
 		
 		// check request in requestMap
 		Iterator<Integer> it = requestMap.keySet().iterator();
@@ -490,6 +539,9 @@
 			}
 		}
 		
+		// Responses to requests cancelled on the old connection are no longer expected.
+		cancelledSeq.clear();
+
 		// Queued sends are dropped only after the split, because unsent requests now live in the
 		// cache.
 		if(mConnChn != null)
